The rule for whether a field of a request object is sent as text or as a file is written twice in AbstractApi, once in getParams() and once, inverted, in getFiles(). Both copies must always agree, or a field is sent twice or not at all. The code that reads the fields also mixes choosing them, reflective access and error handling in one deeply nested loop. Please tidy this so the text-or-file decision lives in one place and the field reading is easy to follow. Parameter names, values, order, files and exceptions must stay exactly as they are.

getParams() and getFiles() are two halves of one question: given the field values of an api object, which go out as text and which go out as files. Today each answers its half alone. Both create a LinkedHashMap, both loop over getFieldValues().entrySet(), and both test the value against File. The only real differences are the negation in getParams() and what is done with a value that passes.

The trouble with that arrangement is that the two conditions are tied together by nothing but care. If somebody widens the file test in getFiles() and forgets getParams(), the same field shows up as a file part and also as a text parameter holding its string form. If the slip goes the other way, the field vanishes from the request. Neither mistake fails to compile, and neither throws at the point where it is made.

The second awkward spot is getFieldValues(). Its inner loop decides whether a field counts at all, opens it with setAccessible, reads it inside a try, checks for null, stores it and translates IllegalAccessException, all in the same loop body. The part that matters to a reader, namely that non-static, non-transient, non-null fields are collected by name, has to be picked out from between the reflection chores.

For the split I want one loop with one instanceof test, where a value goes either into the file map or into the text map. A small private static nested class, RequestFields, fits: its constructor takes the collected values and fills two maps, params and files. getParams() then returns one and getFiles() returns the other. An if with an else cannot disagree with itself, which is precisely the property the present pair of loops lacks.

I considered a plain helper method that fills two maps passed in by the caller. It would work, but each public method would have to create a map only to throw it away, and the call would read oddly. A boolean argument asking for files or non-files is another possibility, yet getParams() would still need its own loop to turn values into strings, and getFiles() would need one for the cast. The holder removes both loops.

It is also tempting to sort the values during the walk over the classes and skip the intermediate map. I decide against that because the map has a quiet effect. The walk starts at getClass() and moves up through getSuperclass(), and values.put overwrites, so when two classes declare a field with the same name, a non-null value from the superclass replaces the one from the subclass. Sorting directly could leave such a name in both results if one value is a File and the other is not.

So getFieldValues() still builds the combined map first, and RequestFields sorts what is left in it. That overwriting is easy to miss, so I put it into the comment on the method. I do not judge whether it is the ideal rule; the point is that a tidy-up must not alter it by accident, and the next reader should know that it is there.

Inside getFieldValues() I pull out two helpers. isRequestField answers whether a field takes part, using the same static and transient checks. readField makes the field accessible, reads it from this object and wraps IllegalAccessException in IllegalStateException as happens now. setAccessible stays after the modifier check and outside the try, so static and transient fields are still never opened, and anything setAccessible itself throws still passes through unwrapped.

Take an api with a String field text set to "hi", a File field photo set to a.jpg, and the inherited max set to 1500. Looking only at these three, getFieldValues() yields text, photo and max. Under the present lines getParams() skips photo and returns text as "hi" and max as "1500", while getFiles() returns photo alone. Under the new lines the single loop puts "hi" and "1500" into params and a.jpg into files, so each method returns the same content as before.

Now leave photo null and max unset. The null check in the walk drops both before any sorting happens, so today getParams() holds only text from these three and getFiles() has no photo. The new loop never meets the two names either, and the outcome matches. A primitive field holding 0 is boxed by the reflective read, is not null and is not a File, so it still comes out as "0", as the class comment promises.

Order carries over as well. The combined map is a LinkedHashMap, RequestFields walks it from front to back, and both of its maps are LinkedHashMaps too. Each call to getParams() or getFiles() builds a new holder from a new reading of the fields, so a caller still gets a fresh, modifiable map that reflects the object at that moment. I do not keep the holder, since a setter may well run between two calls.

One internal difference is worth knowing: asking for files now also turns the text values into strings, which are then dropped. HttpClient asks for both maps when it executes a request, so those conversions are part of sending anyway, and for strings and numbers the extra work is trivial. I prefer that small cost to a lazy variant that would bring back a second loop.

There is one trap specific to this class. Any non-static, non-transient instance field declared here becomes a request parameter, so storing the holder or a helper object in an ordinary field would send it to the server. Everything I introduce is a method or a static nested type, and the maps belong to RequestFields, which the walk never inspects because it starts at the api's own class. The class comment gains a remark saying where the file decision is made.

A test should use a small api subclass with a text field, a File field, a null field, a static field and a transient field. It should pin that each non-null instance value lands in exactly one of the two maps, under its field name and in the same order as now, and that the other three appear in neither. A further case with a subclass redeclaring max would pin that a non-null superclass value wins, and that the name turns up in only one map even when the subclass field is a File.

@@ -24,7 +24,8 @@
  * - getParams(): every non-static, non-transient field whose value is not null and not a File,
  *   as name to String.valueOf(value). Primitives are always there, 0 included. The static gson
  *   field is never a parameter.
- * - getFiles(): the non-null File fields, as part name (the field name) to file.
+ * - getFiles(): the non-null File fields, as part name (the field name) to file. RequestFields
+ *   decides what is a file, so no name is in both getParams() and getFiles().
  * - getStreams(): the parts added with put(name, stream), in the order they were added; the part
  *   name is also the file name.
  * - persistence(data) gets the "data" member of a {"status":1,"data":...} response as text.
@@ -54,6 +55,29 @@
     private Long max;
 
     private transient List<Map.Entry<String, InputStream>> streams = new ArrayList<>();
+
+    /**
+     * The field values of one api object, sorted by how they are sent: as text or as a file.
+     * Every value goes into exactly one of the two maps, in the order of the given values.
+     */
+    private static final class RequestFields {
+
+        final Map<String, String> params = new LinkedHashMap<>();
+
+        final Map<String, File> files = new LinkedHashMap<>();
+
+        RequestFields(Map<String, Object> values) {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                String name = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof File) {
+                    files.put(name, (File) value);
+                } else {
+                    params.put(name, String.valueOf(value));
+                }
+            }
+        }
+    }
 
     protected abstract String getPath();
 
@@ -113,47 +137,51 @@
     }
 
     public Map<String, String> getParams() {
-        Map<String, String> params = new LinkedHashMap<>();
-        for (Map.Entry<String, Object> field : getFieldValues().entrySet()) {
-            if (!(field.getValue() instanceof File)) {
-                params.put(field.getKey(), String.valueOf(field.getValue()));
-            }
-        }
-        return params;
+        return new RequestFields(getFieldValues()).params;
     }
 
     public Map<String, File> getFiles() {
-        Map<String, File> files = new LinkedHashMap<>();
-        for (Map.Entry<String, Object> field : getFieldValues().entrySet()) {
-            if (field.getValue() instanceof File) {
-                files.put(field.getKey(), (File) field.getValue());
-            }
-        }
-        return files;
+        return new RequestFields(getFieldValues()).files;
     }
 
     /**
-     * Non-null values of the instance fields of this class and its superclasses, by field name.
+     * Non-null values of the request fields of this class and its superclasses, by field name.
+     * When a class and its superclass declare the same name, a non-null value of the superclass
+     * replaces that of the subclass.
      */
     private Map<String, Object> getFieldValues() {
         Map<String, Object> values = new LinkedHashMap<>();
         for (Class<?> c = getClass(); c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                if (!isRequestField(field)) {
                     continue;
                 }
-                field.setAccessible(true);
-                try {
-                    Object value = field.get(this);
-                    if (value != null) {
-                        values.put(field.getName(), value);
-                    }
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+                Object value = readField(field);
+                if (value != null) {
+                    values.put(field.getName(), value);
                 }
             }
         }
         return values;
     }
+
+    /**
+     * Whether the field is part of the request: static and transient fields are not.
+     */
+    private static boolean isRequestField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
+    }
+
+    /**
+     * The field's value in this object, whatever the field's visibility.
+     */
+    private Object readField(Field field) {
+        field.setAccessible(true);
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
